The profile edit screen decides whether to show the password row only at fixed lifecycle points. The same "google or facebook flag set" check and field reload is copied three times, and one copy disagrees with the others: `onRestart` uses INVISIBLE where the rest use VISIBLE. If a social sign-in flag in the shared "plagiarism" preferences changes while the screen is in front, the row keeps its old state until the user leaves and comes back.

Wanted: the row follows those flags at once whenever the screen is showing. Every lifecycle path should apply one identical rule, so the copies cannot drift apart again.

Today the screen fills two views from `SharedPrefManager` and puts the literal placeholder "password" into the password field. It then reads two booleans, "google" and "facebook", from the "plagiarism" preferences and hides `etPasswordlayout` if either is true.

That whole sequence is written out three times: once in `onCreate`, once in `onResume` and once in `onRestart`. The first two copies agree. The third uses `View.INVISIBLE` in the else branch instead of `View.VISIBLE`.

On the normal path back from the password or username editor, `onRestart` runs and then `onResume` runs immediately after. So the INVISIBLE state lasts only until `onResume` sets VISIBLE, and nobody sees it. It is still wrong in principle. It is exactly the kind of drift that three hand-kept copies invite. The next person to adjust the rule has to remember to do it in three places, and one of those places already differs.

The bigger gap is timing. The flags are read only when one of those lifecycle callbacks fires. The header says ProfileActivity writes the same preferences, and other parts of the app (sign-in or sign-out flows) probably write them as well. If either flag changes while this screen is resumed, nothing re-reads it. The row can then offer a password change to an account that has just been marked as a social sign-in, or hide it from one that has just stopped being one. The state corrects itself only after the user navigates away and back.

Take an example. Both flags are absent at creation, so both read as false and the row is VISIBLE. While the screen is in front, "google" is set to true with `apply()`. Under the present lines the row stays VISIBLE until the next `onResume`. Under the new lines the preferences listener receives the key "google", re-evaluates the condition, and sets the row GONE right away.

I fold the field reload into one `refreshProfile` method. The visibility rule moves into `updatePasswordRow`, backed by `isSocialSignIn`. The comment about missing keys reading as false moves with the rule, and the comment about the placeholder moves with the placeholder. `onCreate` now only finds the views, records `profileEditActivity`, opens `pref` and `editor`, builds the listener and calls `refreshProfile`. `onResume` calls `refreshProfile`, keeps its existing `Log.e` line unchanged, and then registers the listener.

The `onRestart` override goes away entirely. Everything it did is redone by `onResume` on the same path, so removing it also removes the INVISIBLE oddity without changing what the user ends up seeing.

For live updates I use the preferences' own change listener, not polling and not a broadcast. `SharedPreferences.OnSharedPreferenceChangeListener` is already part of the `SharedPreferences` type this file imports, and it delivers callbacks on the main thread, so touching the view inside it is safe. The platform holds registered listeners only weakly. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. That is why the listener is kept in the `prefListener` field, with a comment saying so.

I register in `onResume` and unregister in `onPause`, rather than tying the listener to `onCreate` and `onDestroy`. While another activity such as `PasswordChangeActivity` is on top, this screen does not need to react. `onResume` re-reads everything on return anyway, so no change can be missed. Unregistering before `super.onPause()` also means no callback can arrive after the activity has stopped being interactive.

The listener reacts only to the two keys that matter, and it only updates the row, not the username and email text. Those text values come from `SharedPrefManager`, a different store that this listener does not observe. Reloading them from here would be guesswork, and `onResume` already covers the return path from the username editor.

There is one edge case. On newer platform versions, `clear()` on the preferences reports a null key. A clear could have removed either flag, so a null key also triggers `updatePasswordRow`. After a clear both flags read false and the row becomes VISIBLE, which matches what `onCreate` would decide on a fresh start. On older versions, `clear()` sends no callback at all, and the next `onResume` picks the change up, just as it does today.

Nothing a caller sees changes in name or shape. `ProfileActivity` still opens the screen with a plain intent. `ProfileEditActivity` is still the same class a test can check with `instanceof`. The static `profileEditActivity`, `editThis`, `finishThis` and `onDestroy` keep their current behaviour. The preference names and keys stay exactly as they are, because other code reads and writes them. The username and email text, the "password" placeholder and the "pNames" log line remain as they were. The header comment gains one sentence about following flag changes while the screen is resumed.

A test should pin down several behaviours. After the activity is started and resumed with no flags, the row is VISIBLE. Writing "facebook" as true to the "plagiarism" preferences, with no lifecycle change, makes the row GONE once the main looper runs. Setting it back to false makes the row VISIBLE again. Writing an unrelated key leaves the row untouched. After pausing, changing a flag and resuming, the row reflects the new value. Finally, a restart from the stopped state goes from stop to restart to start to resume and ends with the row VISIBLE when no flag is set, never INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows the stored username and email with fixed placeholder text in the password field, and hides
  * the password row when the google or facebook flag is set in the "plagiarism" preferences that
  * ProfileActivity also writes. editThis opens the password or username editor chosen by the
- * clicked view's id, and onResume reloads the fields so edits made there show on return. A static
+ * clicked view's id, and onResume reloads the fields so edits made there show on return. While the
+ * screen is resumed it also follows changes to the google and facebook flags as they happen. A static
  * field holds the live instance until it is destroyed.
  */
 package com.calridor.activities;
@@ -30,6 +31,11 @@
     TextView tv_username,tv_email,tv_password;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; registered only while
+     * the screen is resumed.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
     /**
      * Clicks from views other than editPassword and editUsername are ignored.
@@ -45,6 +51,22 @@
         }
     }
 
+    /**
+     * Missing keys read as false, so the password row stays visible unless a social sign-in flag
+     * was stored as true.
+     */
+    private boolean isSocialSignIn() {
+        return pref.getBoolean("google", false) || pref.getBoolean("facebook", false);
+    }
+
+    private void updatePasswordRow() {
+        if (isSocialSignIn()) {
+            etPasswordlayout.setVisibility(View.GONE);
+        } else {
+            etPasswordlayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,54 +77,49 @@
         tv_password = findViewById(R.id.etPassword);
         etPasswordlayout = findViewById(R.id.etPasswordlayout);
 
-        tv_username.setText(SharedPrefManager.getInstance(getApplicationContext()).getUser().getUsername());
-        tv_email.setText(SharedPrefManager.getInstance(getApplicationContext()).getUser().getEmail());
-        // The literal text only fills the field; no stored password is read.
-        tv_password.setText("password");
-
         profileEditActivity = this;
 
         pref = getSharedPreferences("plagiarism", MODE_PRIVATE);
         editor = pref.edit();
 
-        // Missing keys read as false here, so the password row stays visible unless a social
-        // sign-in flag was stored as true.
-        if (pref.getBoolean("google", false) || (pref.getBoolean("facebook", false))){
-            etPasswordlayout.setVisibility(View.GONE);
-        }else {
-            etPasswordlayout.setVisibility(View.VISIBLE);
-        }
+        prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key comes from clear() on newer platform versions and may have dropped
+                // either flag.
+                if (key == null || "google".equals(key) || "facebook".equals(key)) {
+                    updatePasswordRow();
+                }
+            }
+        };
 
+        refreshProfile();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        tv_username.setText(SharedPrefManager.getInstance(getApplicationContext()).getUser().getUsername());
-        tv_email.setText(SharedPrefManager.getInstance(getApplicationContext()).getUser().getEmail());
-        tv_password.setText("password");
+        refreshProfile();
         Log.e("pNames", String.valueOf(pref.getBoolean("google",false)));
-        if (pref.getBoolean("google", false) || (pref.getBoolean("facebook", false))){
-            etPasswordlayout.setVisibility(View.GONE);
-        }else {
-            etPasswordlayout.setVisibility(View.VISIBLE);
-        }
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
+    protected void onPause() {
+        pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onPause();
+    }
+
+    /**
+     * Reloads the username and email, refills the password placeholder and applies the password
+     * row rule. onResume calls this on every return, so onRestart needs no copy of it.
+     */
+    private void refreshProfile() {
         tv_username.setText(SharedPrefManager.getInstance(getApplicationContext()).getUser().getUsername());
         tv_email.setText(SharedPrefManager.getInstance(getApplicationContext()).getUser().getEmail());
+        // The literal text only fills the field; no stored password is read.
         tv_password.setText("password");
-        if (pref.getBoolean("google", false) || (pref.getBoolean("facebook", false))){
-            etPasswordlayout.setVisibility(View.GONE);
-        }else {
-            // INVISIBLE keeps the row's space, unlike GONE; onResume runs right after and sets
-            // VISIBLE in this case.
-            etPasswordlayout.setVisibility(View.INVISIBLE);
-        }
-
+        updatePasswordRow();
     }
 
     @Override
